The GIF results tests check what the cards say only loosely. The panel test reads the doctor name from the first card alone. It scrolls to the eleventh card, the one that arrives with the second page, but never looks at what that card shows. It never checks that the Generated panel leaves out a request that is still in process. The download and share test never checks the doctor name on the card it taps. It also does not confirm that the share carries no file stream, although its own comment says so. Every card a panel lists should be shown to carry the expected text.

The helper `firstDoctor` takes a list and an index. It calls `list.getChildAt(card)`, finds the nested `R.id.RecyclerVIew` in that child and reads the `R.id.text` of its first row. `getChildAt` works on child index, not adapter position. The two only agree while the list sits at the top and the card is on screen. The helper's comment admits this: the card "must already be laid out". So the helper can read position 0 on a fresh screen and nothing past the visible cards. That is why the panel test reads "Dr. Mehta" from card 0 and stops there.

The panel test submits eleven requests to cross a page of 10. It scrolls to position 10 and waits until the adapter counts 11 items with view type 1 at that position. That wait proves the eleventh item exists, but not what it shows. If the second page brought in a request for the wrong doctor, or one from the wrong panel, the test would still pass. The Requested side is checked a little more: one card, reading "Dr. Iyer". The reverse is not checked. The Generated panel is built before the in-process request is submitted and never reopened, so nothing shows that it leaves out a request still in process.

I first make the helper read by adapter position. Before reading, it scrolls to the position and waits until `findViewHolderForAdapterPosition(position)` returns a holder. It takes that holder's `itemView`, then waits for the nested rows to have at least one child before reading row 0. The name `firstDoctor` and its two-argument shape stay as they are. Existing calls pass 0 on a list already at the top, so they give the same answer as before. The helper stops being static because it now needs `waitUntil` from the base class. It declares `throws Exception`, like the test methods, since I don't assume what `waitUntil` throws.

I considered keeping `getChildAt` and just scrolling first. After `scrollToPosition(10)` the eleventh card could sit at child index 0, 3 or anywhere, depending on how tall the cards lay out. Matching a child index to a position would be guesswork. The view-holder lookup by adapter position is the part of the RecyclerView API that answers that question directly.

On top of the helper I add a second private helper that walks positions 0 through `count - 1`. At each position it asserts the doctor name, with the position in the failure message. At the end it scrolls back to position 0, so code after it can keep using `getChildAt(0)` on a list at the top. That matters in the panel test, where the preview wait reads `list.getChildAt(0)`. I keep that wait before any of the new scrolling, and the helper's final scroll protects anything added later.

In the panel test I keep the existing first-card assertion, the GifDrawable wait and the view-type wait as they are. Right after the view-type wait I read position 10 and expect "Dr. Mehta". That is the card the comment calls "the first past a page of 10". Then I run the every-card check over 11 positions. For the input used here, eleven requests for doctor 501, the test today checks one text, card 0. With the change it checks eleven, positions 0 to 10, and the eleventh is read through its holder rather than a child index that may not be it.

After the Requested panel's "Dr. Iyer" check, I also wait for its adapter to count exactly 1. `waitForCards(inProcess, 1)` probably waits for at least one card, so a stray generated card would otherwise slip through. I use a wait rather than an immediate assertion in case a loading row is briefly counted. The Generated panel already settles at exactly 11 in the existing wait, which suggests no extra row remains once loading ends. Still, a wait costs nothing here.

Next I open the Generated panel a second time, now that the doctor 502 request is in process with the delay at -1. I wait for 11 cards and an adapter count of exactly 11, then run the every-card check for "Dr. Mehta". Under the current lines this case is simply not tested. Under the new lines, a Generated panel showing the in-process request would fail in one of two ways: a twelfth item, or a card reading "Dr. Iyer".

The fresh screen loads its first page of 10 and then needs the eleventh. The existing `waitForCards(list, 11)` already reaches 11 cards on a freshly built Generated screen, so reusing it the same way should behave the same. The scrolls inside the every-card check come after all 11 have loaded, so they should not set off any further page requests. There is no further data to fetch in any case.

In the download and share test, the submitted request is for doctor 501 with only a masterfile. Test one shows that doctor 501's cards read "Dr. Mehta". So right after taking the card I assert that text through `firstDoctor(list, 0)`. The list is at the top with one card, so scrolling to 0 changes nothing. The `card` reference taken from `getChildAt(0)` stays the same view for the later taps.

For the share, the comment already says a GIF goes out "as its URL in EXTRA_TEXT, not as a file stream". Only the first half is checked. I pull the inner intent out of the chooser into a local and keep the same EXTRA_TEXT assertion against `result`. I then add `assertNull` on its `EXTRA_STREAM`. This keeps the explicit `(Intent)` cast the file already uses. It needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`.

I also update the panel test's javadoc. It now says every card is read, including the one past the first page, and that the Generated panel is reopened while a request is in process. The helper's comment changes from "must already be laid out" to describe scrolling and waiting. Both old comments would be wrong once the helper changes. The class header's claim, that one test checks each panel lists only its own requests, stays true and is now better backed.

Nothing is loosened. Every existing assertion and wait remains, and the toast texts and chooser title are untouched. No server setting or request shape changes. The new checks are pinned to what the lines already establish. Doctor 501 is shown as "Dr. Mehta" and doctor 502 as "Dr. Iyer". Eleven generated requests give exactly 11 items, and view type 1 marks a real card at position 10. A shared GIF carries its URL as text and no stream.

@@ -8,6 +8,7 @@
 package com.garmerel.cubit.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,34 @@
 
     /**
      * Reads the doctor name from the first row of the nested list inside the card at the given
-     * position, so the card must already be laid out, as the callers' waits ensure.
+     * adapter position. The list is scrolled to that position and the card's holder is awaited
+     * first, so cards beyond those on screen, such as ones from a later page, can be read too.
      */
-    private static String firstDoctor(RecyclerView list, int card) {
-        RecyclerView rows = list.getChildAt(card).findViewById(R.id.RecyclerVIew);
+    private String firstDoctor(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = card.findViewById(R.id.RecyclerVIew);
+        waitUntil(() -> rows.getChildCount() > 0);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString();
     }
 
-    /** Generated panel = generated requests, Requested panel = those in process (jobs.md 7.3); pages of 10. */
+    /**
+     * Checks that every card from position 0 up to count - 1 names the given doctor, then scrolls
+     * back to the top so later reads of the first child see the first card again.
+     */
+    private void assertEveryCardNames(RecyclerView list, int count, String doctor) throws Exception {
+        for (int position = 0; position < count; position++) {
+            assertEquals("card at position " + position, doctor, firstDoctor(list, position));
+        }
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Generated panel = generated requests, Requested panel = those in process (jobs.md 7.3); pages
+     * of 10. Every card is read, including the one past the first page, and the Generated panel is
+     * opened again while a request is in process to check that it does not list it.
+     */
     @Test
     public void panelsListTheirOwnRequestsPageByPage() throws Exception {
         session();
@@ -64,6 +85,10 @@
         // Position 10 is the eleventh card, the first past a page of 10; the wait needs it bound
         // with view type 1 while the adapter still counts 11 items.
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
+        // The eleventh card, loaded with the second page, names the same doctor as the first, and
+        // so does every card in between.
+        assertEquals("Dr. Mehta", firstDoctor(list, 10));
+        assertEveryCardNames(list, 11, "Dr. Mehta");
 
         // With the delay at -1, the request submitted next is expected to stay in process, so the
         // Requested panel shows it alone, under the other doctor.
@@ -74,6 +99,16 @@
         RecyclerView inProcess = requested.findViewById(R.id.recyclerViewActionGeneratedList);
         waitForCards(inProcess, 1);
         assertEquals("Dr. Iyer", firstDoctor(inProcess, 0));
+        waitUntil(() -> inProcess.getAdapter().getItemCount() == 1);
+
+        // Opened again now that a request is in process, the Generated panel still lists the same
+        // 11 cards, all under the first doctor, and none for the request still in process.
+        GifFinalListActivity generatedAgain = Robolectric.buildActivity(GifFinalListActivity.class,
+                cardIntent(GifFinalListActivity.class, "12", "IsGenerated")).setup().get();
+        RecyclerView again = generatedAgain.findViewById(R.id.recyclerViewActionGeneratedList);
+        waitForCards(again, 11);
+        waitUntil(() -> again.getAdapter().getItemCount() == 11);
+        assertEveryCardNames(again, 11, "Dr. Mehta");
     }
 
     @Test
@@ -92,6 +127,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewActionGeneratedList);
         waitForCards(list, 1);
         View card = list.getChildAt(0);
+        // The card names the doctor of the request it shows.
+        assertEquals("Dr. Mehta", firstDoctor(list, 0));
         String result = server.baseUrl() + "files/master.gif";
 
         clickTag(card, "Preview");
@@ -115,7 +152,9 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("Share URL", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // A GIF is shared as its URL in EXTRA_TEXT, not as a file stream.
-        assertEquals(result, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(result, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // Download and share each post one tracking event, and the wait allows for them arriving
         // after the taps return.
         waitUntil(() -> server.tracking().size() == 2);
